On the change-account screen, nothing stops a user from tapping another identity while a switch is still running. Two taps send two login requests, and whichever answer arrives last wins. After a refused switch, the login page also opens three seconds later even if the user has already closed the screen or started another switch. Only one switch should run at a time, and the list should show which identity it is for. Rows must become usable again if the attempt fails without an answer, and a closed screen must never open the login page.

The click listener reads the tapped row into `item` and applies one condition, `item.isCurrent != 1`. That keeps the user from switching to the identity already in use, but it says nothing about a switch that has started and not yet answered. Every tap on any other row therefore reaches the request, however many requests are already in flight.

This matters because a switch is not harmless to repeat. The header comment says that when `loginResult` is "1", the new token and account fields are stored, every tracked activity is finished and the main route opens. With two requests in flight, both callbacks can do all of that, and the stored identity ends up being that of whichever response comes last. This need not be the row the user tapped last.

The refusal branch has a related problem. It shows `data.msg`, creates a local `Handler` and posts a `Runnable` that opens "/activity/login" after 3000 ms. Because the handler is local to the branch, nothing else in the activity can reach the pending redirect. The `Runnable` does not check the state of the screen before it navigates either, so it runs whatever the user has done in the meantime.

Suppose the user taps row B and the server refuses it. One second later the user taps row C, and that switch succeeds a second after that. Under the present lines, the main route opens at about two seconds, and then the login route opens on top of it at three seconds with B's phone as `phoneNum`. With the new behaviour the tap on C is ignored, because B's attempt is not over until its redirect has run, so the user sees the message and then the login page.

The cause is the same in both cases: the activity has no notion of a switch being under way. I therefore add one nullable field, `switchingTo`, holding the identity being switched to, and make the listener require it to be null. I prefer the identity to a boolean, because the list also has to show which row is the target, and the field answers both questions.

An alternative is to let a second tap cancel the first request. I reject it because cancelling a call on the client does not tell us whether the server has already processed the switch. We could end up ignoring an answer that probably carries a valid new token. Refusing the second tap is simpler and never leaves that doubt.

A lock is only safe if every outcome that leaves the user on the screen releases it. If the response carries no data, nothing happens today, so I give that case an `else` that calls `endSwitch`. A request that never gets a response goes to `onFailure`, which the anonymous callback does not override at present. I override it, call `super.onFailure` first so that the shared handling still runs, and then release the rows. The base class must already implement that method, since the current object compiles without it. I still have to check that it is not declared final.

On success I deliberately leave the lock in place. The activities are being finished at that point, and releasing the rows would only reopen a short window in which another tap could get through. This relies on the screen itself being among the tracked activities, which is probably handled by `BaseActivity`.

For a refusal, the lock lasts until the redirect runs. `redirectToLogin` clears it just before navigating, so a user who comes back from the login page finds a list that responds again. The delay stays at 3000 ms and the route and the `phoneNum` argument keep their values, so a refusal on an open screen looks the same as before apart from the dimmed rows.

The handler becomes a field bound to `Looper.getMainLooper()`. This removes the dependence on the thread that runs the callback and gives `onDestroy` something to clear. Clearing it there also means that a destroyed activity is not held by a waiting message. That alone is not enough, because `onDestroy` can come noticeably later than `finish`, and a refusal can also arrive after `onDestroy` and post a new redirect. The posted code therefore also checks `isFinishing` and `isDestroyed` before it does anything.

One consequence deserves a mention. If the activity is destroyed and recreated during the three seconds, for instance by a rotation, the redirect is dropped and the new instance starts unlocked. The user has seen the message and can tap again, which seems better than a redirect started by an instance that no longer exists. Putting the app in the background does not finish the activity, so in that case the redirect still runs as long as the activity has not been destroyed.

To show progress I use the row's `alpha` in `convert`. With three rows and a switch to the second, the rows get 0.5, 1 and 0.5; when `switchingTo` is null, all of them get 1. Both values are written on every bind, because a recycled row would otherwise keep the dimming from its previous use. I compare with `===`, so that two identities that happen to be equal are not both shown as the target. This needs no layout change and no new text.

The redraw goes through `notifyDataSetChanged` on the list's current adapter. Single-row notifications would be the usual choice, but nearly every row changes its look here, and the default change animation works on `itemView.alpha` itself, which could overwrite the dimming. A full rebind avoids that conflict, and it happens only when an attempt starts or ends.

Tests should pin down the sequence rather than the colours. `AccountTest` already opens this screen through "/activity/changeAccounts", and that route and the class stay as they are. Useful cases are two quick taps producing a single `switchEmployeeLogin` call, a tap working again after `onFailure` and after a response without data, a refusal opening the login route after 3000 ms with the row's phone, and the same refusal opening nothing once the activity has been finished. A final case should tap another row during the three seconds and expect no second request.

@@ -4,13 +4,16 @@
  * binds them through AddressAdapter. Tapping a row that is not marked current calls
  * switchEmployeeLogin. When loginResult is "1", the new token and account fields are stored, every
  * tracked activity is finished and the main route is opened. Otherwise the server message is
- * shown, and three seconds later the login route opens with the row's phone as phoneNum.
+ * shown, and three seconds later the login route opens with the row's phone as phoneNum, unless this
+ * screen has been closed by then. Only one switch runs at a time: from the tap until the attempt is
+ * over, the other rows are dimmed and further taps are ignored.
  */
 package com.callevan.magicstature.activity.mine
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,18 @@
      * use this same list, so a row position indexes directly into it.
      */
     var model: MutableList<AccountModel2> = mutableListOf()
+    /**
+     * The identity that a switch is under way to, or null while rows can be tapped. It stays set
+     * from the tap until the attempt fails or, after a refusal, until the login route opens. A
+     * successful switch never clears it, because the activities are being finished by then.
+     */
+    private var switchingTo: AccountModel2? = null
+    /**
+     * Runs the delayed login redirect on the main thread. It is a field so that onDestroy can drop
+     * a redirect that is still waiting.
+     */
+    private val redirectHandler = Handler(Looper.getMainLooper())
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityChangeAccountsBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -81,9 +96,10 @@
                         vb.changeaccountRecycleview.adapter = adapter
                         adapter.setOnItemClickListener { _, _, position ->
                             val item = this@ChangeAccountActivity.model[position]
-                            // Tapping the identity whose isCurrent is 1 does nothing, and any
-                            // other value sends a switch request.
-                            if (item.isCurrent != 1) {
+                            // Tapping the identity whose isCurrent is 1 does nothing, and neither
+                            // does any tap while an earlier switch is still under way.
+                            if (item.isCurrent != 1 && switchingTo == null) {
+                                beginSwitch(item)
                                 val sysId = item.sysId
                                 // The switch request uses the tapped row's roleId, sysId and
                                 // storeId, in that order.
@@ -126,27 +142,26 @@
                                                 SpUtils.getInstance().put("rolePermission",
                                                     response.body()?.data?.rolePerm ?: "");
                                             }else{
-                                                // The failure branch shows data.msg before the
-                                                // delayed redirect.
+                                                // The failure branch shows data.msg and keeps the
+                                                // rows locked until the delayed redirect runs.
                                                 ToastUtils.show(data.msg)
-                                                // The no-argument Handler binds to the Looper of the
-                                                // thread running this callback.
-                                                val handler = Handler()
-                                                val runnable = Runnable {
-                                                    run {
-                                                        ARouter.getInstance()
-                                                            .build("/activity/login")
-                                                            .withString("phoneNum", item.phone)
-                                                            .navigation(this@ChangeAccountActivity)
-                                                    }
-                                                }
-                                                // After 3000 ms, the login route opens with phoneNum
-                                                // set to the tapped row's phone.
-                                                handler.postDelayed(runnable, 3000)
+                                                redirectToLogin(item)
                                             }
-
-
+                                        } else {
+                                            // Without data there is no result to act on, so the
+                                            // user may try again.
+                                            endSwitch()
                                         }
+                                    }
+
+                                    override fun onFailure(
+                                        call: Call<MSModel<LoginResultModel>>,
+                                        t: Throwable
+                                    ) {
+                                        super.onFailure(call, t)
+                                        // No response arrived, so the rows are unlocked for another
+                                        // attempt.
+                                        endSwitch()
                                     }
                                 })
                             }
@@ -159,6 +174,47 @@
             })
         }
 
+    }
+
+    /**
+     * Marks item as the identity being switched to and rebinds the rows, which dims all the others.
+     * Taps are ignored until endSwitch runs.
+     */
+    private fun beginSwitch(item: AccountModel2) {
+        switchingTo = item
+        vb.changeaccountRecycleview.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the current attempt, so that every row is shown normally and can be tapped again.
+     */
+    private fun endSwitch() {
+        switchingTo = null
+        vb.changeaccountRecycleview.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the login route after 3000 ms, with phoneNum set to the phone of the refused identity.
+     */
+    private fun redirectToLogin(item: AccountModel2) {
+        redirectHandler.postDelayed({
+            // onDestroy can come well after finish, and a refusal can arrive after onDestroy, so
+            // the state of the screen is checked here as well.
+            if (!isFinishing && !isDestroyed) {
+                // The rows are unlocked first, for a user who returns from the login page.
+                endSwitch()
+                ARouter.getInstance()
+                    .build("/activity/login")
+                    .withString("phoneNum", item.phone)
+                    .navigation(this)
+            }
+        }, 3000)
+    }
+
+    override fun onDestroy() {
+        // A waiting redirect would otherwise keep the destroyed activity in memory.
+        redirectHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -198,6 +254,10 @@
             }
             holder.viewBinding.changeName.text = item.roleName
             holder.viewBinding.changePhone.text = item.phone
+            // While a switch is under way, every row except its target is dimmed. The alpha is
+            // written on each bind, because a recycled row keeps the value from its last use.
+            val target = switchingTo
+            holder.itemView.alpha = if (target == null || target === item) 1f else 0.5f
             val linCurrentAccount = holder.viewBinding.linCurrentAccount
             // The current-account marker is hidden only when isCurrent is 0, and any other value
             // shows it.
